The result-list helper that many search tests poll inflates a brand-new row layout for every adapter position on every call. The wait loops call it repeatedly, for up to ten seconds, over as many as 35 rows, so the tests spend most of their waiting time inflating layouts. The helper should return exactly the same names, in the same order, while doing much less work per poll.

`names(main)` walks every adapter position and, for each one, calls `a.createViewHolder(rv, a.getItemViewType(i))` and then `a.bindViewHolder(vh, i)`. It then looks up `item_search_name` in the fresh holder. Every position therefore costs a full inflation of the row layout plus a view lookup. The helper is not called once per test. It sits inside `idleUntil` conditions such as `names(main).equals(isfahanWomen)` and `rv.getAdapter().getItemCount() == 35 && names(main).size() == 35`, which run again and again until they pass or time out. Another test class also polls it the same way right after switching to the search screen. With the 35 added doctors, each poll inflates 35 row layouts. With the base data it inflates 12. Inflation is by far the most expensive part of that loop.

The list itself never works like this. It reuses the holders of a view type and rebinds them for other positions. The helper can do the same. I keep a map from view type to the single holder created for that type, and a second map from view type to that holder's `item_search_name` view. Each position then only costs a bind and a `getText()`. The itemView of a holder does not change across binds, so the TextView found once stays the right one. If the name view is null for a type, that row type has no name. Its positions can skip the bind entirely, because the old code discarded those rows anyway. I considered asking the RecyclerView's own recycled view pool for holders. That would mix the test's holders into the live list's state, which the test also inspects through `rv.getChildAt(0)`. A map local to the call keeps the helper free of side effects on the list.

For 35 rows of one view type, the current code inflates 35 rows per poll and the new code inflates one. For the 12 base results, which probably span a doctor type and a centre type, it inflates 12 today and at most one per distinct type afterwards. The returned list is the same either way. For the base data it is still 12 names in adapter order, and `get(0)` and `get(34)` in the paging test still see the first and last doctors.

The edge case is an adapter that sets the name only under some condition. A reused holder could then carry the previous row's text where a fresh one showed the layout default. The live list reuses holders in exactly this way, though, so such an adapter would already show stale names on screen. The helper then reports what a user would see, which matches its comment that each row is bound as the list binds it. Empty adapters and hidden lists still return an empty list through the unchanged early return.

The comment inside the loop must describe the reuse and the skipping instead of a new holder per position. The change also needs imports for `HashMap` and `Map`. The existing equality and size assertions already pin down the output, so they keep checking that the names and their order do not change.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -99,13 +101,24 @@
         // results.
         if (rv == null || !rv.isShown() || rv.getAdapter() == null) return l;
         RecyclerView.Adapter a = rv.getAdapter();
+        // One holder per view type is created and rebound for every position of that type, as
+        // the list recycles rows, so the adapter's own binding runs for every row, not just those
+        // on screen, while each poll inflates a row layout once per type rather than once per
+        // position. Types whose row has no item_search_name are skipped without binding.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        Map<Integer, TextView> nameViews = new HashMap<>();
         for (int i = 0; i < a.getItemCount(); i++) {
-            // Creating and binding a holder for each position runs the adapter's own binding for
-            // every row, not just those on screen. Rows without item_search_name are skipped.
-            RecyclerView.ViewHolder vh = a.createViewHolder(rv, a.getItemViewType(i));
+            int type = a.getItemViewType(i);
+            RecyclerView.ViewHolder vh = holders.get(type);
+            if (vh == null) {
+                vh = a.createViewHolder(rv, type);
+                holders.put(type, vh);
+                nameViews.put(type, vh.itemView.findViewById(R.id.item_search_name));
+            }
+            TextView t = nameViews.get(type);
+            if (t == null) continue;
             a.bindViewHolder(vh, i);
-            TextView t = vh.itemView.findViewById(R.id.item_search_name);
-            if (t != null) l.add(t.getText().toString());
+            l.add(t.getText().toString());
         }
         return l;
     }
